The login screen is harder to follow than it should be when it ends. Setting a result and closing are written out separately for success, failure and cancellation, and the failed-redirect path closes the screen a second time after the failure has already done so. Deciding what to do on start tests the same two conditions twice in overlapping forms, and reporting the failure is written twice with only the code differing. Please tidy this so each outcome reads once and clearly. Callers must keep receiving exactly the same results, codes and extras.

The screen has three ways of ending, and each spells out the same pair of steps. The success callback calls setResult with RESULT_OK and then finish, the failure callback does it with -2, and the cancel branch in onStart does it with RESULT_CANCELED. XflagAccountProvider launches this activity through startActivityForResult, so the result set just before closing is what that caller depends on. A pair that must always travel together and in that order is better held in one place.

The repetition has already produced an oddity. When the redirect yields no usable response, onStart calls callback.onFailure, which sets the result and finishes, and then onStart calls finish again itself. The second call does no visible harm, because finish only calls super and resets isLoginPhase, but it suggests to a reader that onFailure might leave the activity open. It does not, so the trailing call can go once the callback is clearly the thing that closes the screen.

The branch selection in onStart is the other awkward part. The first test is isLoginPhase with the auth flag absent, and the second is the flag or isLoginPhase. By the time the second is evaluated, the case where isLoginPhase is true and the flag is false has already been taken, so the isLoginPhase half of that condition can never decide anything. The real rule is simpler: if the flag is set, handle the redirect; otherwise, if a login was launched, cancel; otherwise start one. The present comment needs a small truth table to explain the conditions, which is a sign that their order is working against the reader.

I will therefore test the flag first and isLoginPhase second. Taking the four combinations in turn: with isLoginPhase true and the flag false, the present code enters the first branch and cancels, and the new order fails the flag test and cancels in the second. With both true, the present code falls through to the redirect branch, and the new one enters it directly. With only the flag set it is the redirect branch both ways, and with neither it is a fresh login both ways. The comment has to be rewritten along with the order, since it describes the old tests.

One small side effect is that getAuthFlag is now called exactly once per start, where the path with both values true calls it twice today. That is safe provided it is a plain read, which it probably is, since a separate clearAuthFlag call sits at the top of the redirect branch. Nothing between the two present calls could change the flag on this thread, so dropping the second read should not alter which branch is taken.

For the shared ending I will add a private finishWithResult that takes the code and an Intent, sets the result and calls finish. It belongs next to the finish override, because that is where isLoginPhase is reset and the new method goes through it. Cancellation has no data to return, so it passes null; the one-argument setResult on the platform also leaves the result data null, so the caller gets the same thing. I considered putting the result handling inside finish itself, but finish is also what the platform calls on a back press, and it has no business inventing a result there.

The failed redirect currently builds an XflagTokenException in each arm of an if, with 106 in one and 125 in the other and the same authEx in both. I will keep a local code that starts at 125 and becomes 106 only when the external browser is opened, then report once after the condition. The order matters: startActivity for the browser still has to run before the failure closes this activity, and it does. A non-empty url with an error of "external_browser" opens the browser and reports 106 under both versions. The same url with an error of "access_denied" opens nothing and reports 125 under both.

That condition relies on isExternalBrowserError, which uses two early returns to guard a single comparison. Writing the comparison from the literal's side folds the null error into equals, leaving only the check on the exception itself. A null exception gives false, an exception with a null error gives false, and only the exact string gives true, as now. It stays a separate method because its name explains the condition better than the expression would.

I thought about moving the whole redirect branch into its own method. It would shorten onStart, but it would also shift a block of working lines that are not themselves repetitive, and the branch order is the thing that is confusing. Once the flag test comes first and the failure is reported once, the branch is short enough to read where it is.

A test should pin the four combinations of isLoginPhase and the flag to their branches, and should check that cancelling yields RESULT_CANCELED with no data. It should also cover the redirect failures: code 106 with the browser launched for a url plus "external_browser", and 125 with no launch when the url is missing or empty, when the error is different, or when there is no exception at all. In each failure the result code should be -2 with error_code and error_message present.

@@ -52,8 +52,7 @@
             Intent intent = new Intent();
             intent.putExtra("authState", account.toJson());
 
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK, intent);
         }
 
         @Override
@@ -64,8 +63,7 @@
             intent.putExtra("error_code", ex.getCode());
             intent.putExtra("error_message", ex.getMessage());
 
-            setResult(-2, intent);
-            finish();
+            finishWithResult(-2, intent);
         }
     };
 
@@ -84,13 +82,7 @@
      * null error yields false.
      */
     private boolean isExternalBrowserError(AuthorizationException ex) {
-        if(ex == null)
-            return false;
-
-        if(ex.error == null)
-            return false;
-
-        return ex.error.equals("external_browser");
+        return ex != null && "external_browser".equals(ex.error);
     }
 
     /**
@@ -107,6 +99,15 @@
     public void finish() {
         super.finish();
         isLoginPhase = false;
+    }
+
+    /**
+     * Sets the result for the caller and closes the activity. Every login outcome ends here. The
+     * data may be null when the outcome carries none.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -172,15 +173,10 @@
 
         AccountPreferences prefs = new AccountPreferences(this);
 
-        // Cases by (isLoginPhase, flag): (true, false) means the user came back with no result, so
-        // the request is dropped and the login cancelled. (true, true) and (false, true) go on to
-        // the exchange. (false, false) starts a new login.
-        if(isLoginPhase && !prefs.getAuthFlag()) {
-            // user cancel login
-            prefs.clearRequests();
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (prefs.getAuthFlag() || isLoginPhase) {
+        // The flag decides first: when it is set, the redirect is handled whatever isLoginPhase
+        // says. Without it, a launched login means the user came back with no result, so the
+        // request is dropped and the login cancelled. With neither, a new login starts.
+        if (prefs.getAuthFlag()) {
             // returning from the browser with an authorization result
 
             prefs.clearAuthFlag();
@@ -202,19 +198,19 @@
                 String authUrl = data.getStringExtra("url");
                 // With a "url" extra and an "external_browser" error, the URL is opened in an
                 // external browser and code 106 is reported. Every other case reports code 125.
+                int errorCode = 125;
                 if (authUrl != null && !authUrl.isEmpty() && isExternalBrowserError(authEx)) {
                     startActivity(tokenProvider.getBrowserSupport().createBrowserIntent(Uri.parse(authUrl)));
-                    callback.onFailure( new XflagTokenException(
-                            106,
-                            authEx));
-                } else {
-                    callback.onFailure(new XflagTokenException(
-                            125,
-                            authEx));
+                    errorCode = 106;
                 }
 
-                finish();
+                // onFailure also finishes the activity.
+                callback.onFailure(new XflagTokenException(errorCode, authEx));
             }
+        } else if (isLoginPhase) {
+            // user cancel login
+            prefs.clearRequests();
+            finishWithResult(RESULT_CANCELED, null);
         } else {
             // first start: begin the browser login
 
